The startup diagnostics screen gives us only half of a usable error report. What it displays and copies is the bare stack trace, so whoever receives it has to ask which app version, Android version and device it came from. Getting it to someone also means copying, leaving the screen and pasting elsewhere. The displayed and copied text should open with those details, followed by the unaltered trace, and the user should be able to send that same text straight to another app from this screen. The details must never stop the screen from appearing.

The screen exists so that a startup failure can reach somebody who can fix it. At the moment onCreate reads EXTRA_TRACE from the intent, falls back to "No stack trace captured." when nothing is there, and uses that one string both for the clipboard clip and for the monospace view. Nothing in it identifies the build or the phone, unless the exception message happens to mention them. Startup failures often depend on the API level or a manufacturer's system image, so that is the first question a reader of the log has to ask.

Take a concrete input. With an extra of "java.lang.IllegalStateException: boom" plus its frames, the copied text today begins with that exception line and has nothing before it. On version 1.2.0, release 14, API 34, with a manufacturer of acme and a model of X1, the new text begins "App version: 1.2.0", then "Android: 14 (API 34)", then "Device: acme X1", then a blank line, and only then the same exception line and frames. If the extra is missing, the three detail lines are still there and the fixed fallback message follows them, which is more useful than the message alone.

I could have the launching code put these details into the extra. I prefer to assemble them here. The application class passes error.stackTraceToString() under EXTRA_TRACE, and a test reads that extra back from the started intent, so the extra should stay a plain trace. All the details can also be read from inside the activity, which keeps the failure handler as small as it is now. That matters, because the handler probably runs while the application is only partly initialised.

The text is built once in onCreate, in a small private buildReport function, and kept in a local value. The clipboard, the new share button and the scrollable view all use that value, so what the user reads is exactly what gets sent. The clip label, the toast and the view styling have no reason to change. I leave out a timestamp deliberately: onCreate can run again for the same intent, after a rotation for instance, and a time taken there would describe the redraw and not the failure.

This screen must not fail itself, so the version lookup needs care. getPackageInfo declares NameNotFoundException, which is very unlikely for our own package, but an uncaught exception here would hide the very trace we want to show. I catch that one exception and treat the version as absent. versionName can also be null when the build sets none, so both cases end up as "unknown". The Build fields are plain constants and need no handling. I use only the version name, because the long version code needs a newer API level and I would have to check the minimum SDK before relying on it.

For sending, a plain ACTION_SEND intent of type text/plain with a subject and the report as its text is enough. It needs no file, provider or permission. I wrap it in createChooser so that the user picks the target each time, and so that a device with no matching app gets the system's own empty chooser and not an ActivityNotFoundException from startActivity. The copy button stays, since pasting into an already open conversation is still a reasonable route.

One limit is worth knowing: intent extras pass through a binder transaction, so an extremely long trace could be too large to share. The trace already arrives through an intent extra, so the order of magnitude is one the screen already depends on, though the chooser may carry the text more than once. I would not truncate, because cutting the log silently could drop the root cause at its end.

A test should launch the activity with a known trace, click the copy button and check that the clip ends with that exact trace and contains the API level line. A second should click share and check that the intent inside the chooser carries the same text as the clip. A third should launch without the extra and expect the details followed by the fallback message. The comment at the top describes a screen with only a copy button and a bare trace, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Shows a startup-diagnostics screen for a stack trace passed in the launching intent: a header, a
- * button that copies the trace to the clipboard, and a scrollable monospace view of the same text.
+ * Shows a startup-diagnostics screen for a stack trace passed in the launching intent: a header,
+ * buttons that copy or share an error report, and a scrollable monospace view of the same text. The
+ * report is the trace preceded by the app version, Android version and device.
  * All views are built in code and stacked vertically in one LinearLayout.
  */
 package com.solsarex.android
@@ -9,8 +10,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,6 +32,7 @@
         // Falls back to a fixed message when there is no intent or no extra, so the views and
         // clipboard always get non-null text.
         val trace = intent?.getStringExtra(EXTRA_TRACE) ?: "No stack trace captured."
+        val report = buildReport(trace)
 
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -44,19 +49,32 @@
 
         val copyBtn = Button(this).apply {
             text = "Copy Error Log"
-            // The listener copies the trace captured in onCreate, the same text shown below.
+            // The listener copies the report built in onCreate, the same text shown below.
             setOnClickListener {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("SaveBin Crash", trace)
+                val clip = ClipData.newPlainText("SaveBin Crash", report)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(this@CrashActivity, "Error log copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        val shareBtn = Button(this).apply {
+            text = "Share Error Log"
+            // The chooser also covers devices where no installed app accepts plain text.
+            setOnClickListener {
+                val send = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, "Startup error log")
+                    putExtra(Intent.EXTRA_TEXT, report)
+                }
+                startActivity(Intent.createChooser(send, "Share error log"))
             }
         }
 
         val scroll = ScrollView(this).apply {
             // this@CrashActivity is needed because inside apply the receiver is the ScrollView.
             val tv = TextView(this@CrashActivity).apply {
-                this.text = trace
+                this.text = report
                 textSize = 11f
                 typeface = Typeface.MONOSPACE
                 setTextColor(Color.DKGRAY)
@@ -67,7 +85,25 @@
 
         layout.addView(header)
         layout.addView(copyBtn)
+        layout.addView(shareBtn)
         layout.addView(scroll)
         setContentView(layout)
     }
+
+    // Puts the build and device details in front of the unmodified trace. A failed version lookup
+    // must not keep the trace off the screen, so it is reported as "unknown".
+    private fun buildReport(trace: String): String {
+        val version = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return buildString {
+            appendLine("App version: ${version ?: "unknown"}")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine()
+            append(trace)
+        }
+    }
 }
